Sharing as text puts raw HTML markup (`<table><tr><td>…`) into the message body. Mail clients render it, but chat apps, SMS and notes show the tags verbatim, which makes the shared events or summary hard to read. The HTML table should still go to apps that can render it, while apps that only understand plain text should get the same rows as readable lines.

When the attachment preference is off, `callShareIntent` builds the whole table into a `StringWriter`, wrapping `writeData(writer, true)` in `<table>` and `</table>`. It sets the type to text/html and puts that string into `Intent.EXTRA_TEXT`. `EXTRA_TEXT` is the plain-text slot, and most receivers treat it as such. So any app that does not render HTML shows the markup as literal text.

Android already has a separate slot for this case. From API 16, `Intent.EXTRA_HTML_TEXT` carries the markup, and `EXTRA_TEXT` is still expected as the plain-text alternative. The builder can already produce a non-HTML form of the same rows. `writeData(writer, false)` makes `createRow` emit comma-joined lines instead of `<tr>`/`<td>` cells. For Jelly Bean and later, I keep the HTML in `EXTRA_HTML_TEXT` and write the rows a second time, in CSV mode, into another `StringWriter` for `EXTRA_TEXT`. Below API 16 `EXTRA_HTML_TEXT` does not exist, so the current behaviour stays: the HTML goes into `EXTRA_TEXT`. That needs an `android.os.Build` import for the version check.

I considered two other options. One is stripping the tags with `android.text.Html`, but it does not handle table cells and would run cells together with no separator. The other is a third mode for `createRow`, such as tab-separated output. That would touch the abstract contract both subclasses implement, and they would each need to learn about it. Reusing the CSV mode keeps the change inside this method.

Calling `writeData` twice should be harmless. The summary builder writes rows from data it already holds. The filtered events builder probably re-reads its storage on each call; that still has to be checked, but it already has to work for repeated shares. One side effect: in the plain text, dates and notes that `FilteredEventsShareBuilder` quotes for CSV keep their quotes. A summary text containing commas is not quoted at all, because that builder passes cells raw. For reading on a phone both are acceptable. The javadoc of `callShareIntent` says the data goes "as an HTML table in the text", which is no longer the whole story, so I update it.

For a summary with one period "Week 1" and summary "3 times":
- Today `EXTRA_TEXT` is `<table>\n<tr><td>Period</td><td>Summary</td></tr>\n<tr><td>Week 1</td><td>3 times</td></tr>\n</table>`.
- Afterwards, on API 16 and up, `EXTRA_HTML_TEXT` holds exactly that string, and `EXTRA_TEXT` holds `Period,Summary\nWeek 1,3 times\n`.
- The attachment branch is untouched, as are the subject and the chooser.

A test should pin three things: with attachment off, `EXTRA_HTML_TEXT` starts with `<table>`; `EXTRA_TEXT` contains no `<tr>`; and `EXTRA_TEXT` has one line per row.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -79,7 +80,8 @@
 
     /**
      * With the attachment preference the data goes as a CSV file on external storage, which needs
-     * the storage permission; otherwise as an HTML table in the text.
+     * the storage permission; otherwise as an HTML table, with the same rows as plain CSV lines in
+     * the text for apps that only show plain text (before Jelly Bean the HTML goes in the text).
      */
     public static void callShareIntent(Activity activity, ShareBuilder builder, String subject, Topic topic) throws MissingPermissionException {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,7 +107,15 @@
                 builder.writeData(writer, true);
                 writer.write("</table>");
                 intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_TEXT, writer.toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Apps that do not render HTML fall back to EXTRA_TEXT, so give them the rows as plain lines.
+                    StringWriter plain = new StringWriter();
+                    builder.writeData(plain, false);
+                    intent.putExtra(Intent.EXTRA_HTML_TEXT, writer.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, plain.toString());
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, writer.toString());
+                }
             }
         } catch (IOException e) {
             Logger.logError("Failed writing share data", e);
